X12Encoder rejects a message as soon as it meets a character that X12 has no value for, even when it has already written complete groups of three and could hand the rest over to encoding 0. Callers need a way to ask for the gentler behaviour: once at least one full group is written, encoding should end in front of the unsupported character, and any characters of an unfinished group should go back to the message. This must be opt-in. An encoder created as it is today must keep rejecting such messages, and character values must not change.

The loop in `c` takes `context.currentChar`, moves `context.pos` past it and passes the character to `n`. `n` knows carriage return, `*`, `>`, space, the digits and the upper-case letters. Anything else goes to `MatchStatusChecks.n(c)`, which must not return normally, because `value` has no assignment on that branch and is appended straight afterwards. So one unsupported character ends the whole encoding, however many groups have already gone to `k_2.J`.

The loop does have a regular way out: after each full group it asks `MatchStatusChecks.v` about the message from the new position, and any answer other than 3 sets `context.encoding` to 0 and breaks. That check runs only on group boundaries, though. Its answer is probably a cost estimate over upcoming characters, not a promise that the next three all have X12 values. If it answers 3 and the second or third character after that is unsupported, the loop has no way to stop and `n` rejects the character.

The cleanup I need largely exists. `w` moves `context.pos` back by the buffer's length before it decides about codeword 254, so characters of an unfinished group are returned to the message. This relies on `k_2.J` taking a written group out of the buffer, which the existing position arithmetic already seems to assume, but it is worth confirming. The missing piece is a decision in `c`, taken before the position moves, that the current character cannot be packed. From there it can do the same as the existing exit: set `context.encoding` to 0, break and let `w` finish.

To take that decision, `c` has to know whether a character has a value without provoking the rejection. I could write a separate predicate that repeats the ranges, but then two lists would have to agree for ever. I prefer to move the mapping into a private `valueOf` that returns an `Int`, with `UNSUPPORTED`, which is -1, for everything else. `n` then asks `valueOf`, calls `MatchStatusChecks.n(c)` on `UNSUPPORTED`, and appends the value otherwise. Catching the failure from `n` inside `c` would be shorter, but it would depend on the exception type and would require undoing `context.pos++`, so I reject it.

The behaviour is a constructor parameter, `stopAtUnsupported`, with the default `false`. A caller that relies on the rejection to detect bad input must not suddenly get a symbol instead. Because the only parameter has a default, `X12Encoder()` remains valid in Kotlin, and on the JVM a constructor without parameters is still generated. With the default, the new condition in the loop is false at its first operand, so the loop takes the same path as now.

There is one case where stopping would be harmful. If the unsupported character sits in the very first group, nothing has been written, and `w` would move the position back to where `c` began. Encoding 0 would then face the same characters, and whatever selects the encoding could probably choose X12 again without any progress. I therefore track `groupWritten`, set after `k_2.J`, and stop early only when it is true. Otherwise the character still reaches `n` and is rejected, with or without the option.

Take the message `ABC1a`, with `startPos` 0, and assume the check after `C` answers 3. Today `A`, `B` and `C` become 14, 15 and 16 and go to `k_2.J`, `1` becomes 5, and `a`, code 97, lies in neither range, so `MatchStatusChecks.n` is called. With the option on, the loop sees `a` while `context.pos` is 4, sets the encoding to 0 and breaks. The buffer holds one value, so `w` moves the position back to 3, and `1a` is left for encoding 0. Two characters left is more than 1, so codeword 254 is written.

For `A1a` the outcome is the same in both modes. The third character is unsupported, no group has been written yet, and `n` rejects it. For supported characters `valueOf` gives exactly today's numbers: carriage return 0, `*` 1, `>` 2, space 3, `0` to `9` 4 to 13, and `A` to `Z` 14 to 39.

Tests should pin down the `ABC1a` case with the option on, including the final position 3, encoding 0 and the closing codeword, and the same message rejected with the default. They should also cover `A1a` being rejected in both modes, and an unsupported character directly after a group, where the buffer is empty and the position must not move back. The first and last of these need input for which the check really answers 3, so the messages may have to be longer than my example. A table test over the supported characters guards the mapping, especially the edges `0`, `9`, `A` and `Z`.

@@ -1,24 +1,38 @@
 /*
  * Packs message characters into values in groups of three. c walks the EncoderContext and n maps
  * each character to one value. Every full group of three goes to k_2.J, and w then decides whether
- * the closing codeword is written.
+ * the closing codeword is written. With stopAtUnsupported set, c can also end in front of a
+ * character that has no value.
  */
 package app.barcode
 
 import com.google.android.gms.internal.pal.MatchStatusChecks
 import kotlin.jvm.internal.k_2
 
-class X12Encoder : k_2() {
+private const val UNSUPPORTED = -1
+
+/**
+ * @param stopAtUnsupported when true, a character without an X12 value ends the encoding once a
+ *     full group of three has been written. Before that, and always when false, it is rejected.
+ */
+class X12Encoder(private val stopAtUnsupported: Boolean = false) : k_2() {
     override fun c(context: EncoderContext) {
         val buffer = StringBuilder()
+        var groupWritten = false
         while (context.hasMore()) {
             val currentChar = context.currentChar
+            // Without a written group, stopping here would make no progress, so n rejects instead.
+            if (stopAtUnsupported && groupWritten && valueOf(currentChar) == UNSUPPORTED) {
+                context.encoding = 0
+                break
+            }
             // The position moves past the character first, so the MatchStatusChecks.v check below
             // starts after it. Any answer other than 3 resets encoding to 0 and ends the loop.
             context.pos++
             n(currentChar, buffer)
             if (buffer.length % 3 == 0) {
                 k_2.J(context, buffer)
+                groupWritten = true
                 if (MatchStatusChecks.v(context.msg, context.pos, 3) != 3) {
                     context.encoding = 0
                     break
@@ -28,37 +42,26 @@
         w(context, buffer)
     }
 
+    private fun valueOf(c: Char): Int {
+        // 13 gives 0, '*' 1, '>' 2 and space 3. Digits give 4 to 13 and upper-case letters 14 to
+        // 39, so 'A' gives 14. Any other character gives UNSUPPORTED.
+        return when (c.toInt()) {
+            13 -> 0
+            42 -> 1
+            62 -> 2
+            32 -> 3
+            in 48..57 -> c.toInt() - 44
+            in 65..90 -> c.toInt() - 51
+            else -> UNSUPPORTED
+        }
+    }
+
     override fun n(c: Char, sb: StringBuilder): Int {
-        var value: Char
-        // 13 gives 0, '*' 1, '>' 2 and space 3. Digits give 4 to 13 and upper-case letters 14 to
-        // 39, so 'A' gives 14.
-        when (c.toInt()) {
-            13 -> {
-                value = 0.toChar()
-            }
-
-            32 -> {
-                value = 3.toChar()
-            }
-
-            42 -> {
-                sb.append(1.toChar())
-                return 1
-            }
-
-            62 -> {
-                value = 2.toChar()
-            }
-
-            else -> if (c in Char(48)..Char(57)) {
-                value = c - 44
-            } else if (c in Char(65)..Char(90)) {
-                value = c - 51
-            } else {
-                MatchStatusChecks.n(c)
-            }
+        val value = valueOf(c)
+        if (value == UNSUPPORTED) {
+            MatchStatusChecks.n(c)
         }
-        sb.append(value)
+        sb.append(value.toChar())
         return 1
     }
 
@@ -72,7 +75,8 @@
         val available = context.symbolInfo.capacity - codewords.length
         // pos moves back by the buffer's length. The codeword 254 is skipped only when the
         // characters left and the free capacity are equal and both at most 1, for example 1 left
-        // with 1 free.
+        // with 1 free. Moving back also returns an unfinished group to the message when c stopped
+        // in front of an unsupported character.
         context.pos -= sb.length
         val msg = context.msg
         if (msg.length - context.startPos - context.pos > 1 || available > 1 ||
